The contact detail parser reads groupCount and threadCount only from their own keys, so a profile that sends a groupList or threadList but leaves out the matching count gets a count of 0. The detail screen shows the group title as "群聊(0)" and decides whether to show the "more" arrow from that 0, even though groups are listed right below it. When a count key is absent, the count should come from the number of entries in the matching list. Counts the server does send, including 0, must stay exactly as they are.

Right now buildFromJson sets groupCount and threadCount with optInt on "groupCount" and "threadCount". It does this before it reads either array, and it never compares the counts with the arrays. optInt gives 0 for a missing key, so the numbers depend only on whether the server happened to send the count. The arrays are read separately with optJSONArray, and their lists are created only when an array has at least one element.

Callers trust these counters. The detail activity builds the title from groupCount ("群聊(" + groupCount + ")"). It treats groupCount < 5 as the case where the arrow is hidden and the row can't be tapped, and in the other branch it reads groupList.size() and walks the list. So a payload like {"groupList":[g1,g2,g3]} with no "groupCount" gives groupCount 0 and a title of "群聊(0)", while three groups are drawn beneath it. With six groups and no count, the arrow is hidden even though there are more than five. threadCount has the same gap.

The fix is a fallback that only applies when a key is absent. If the key is present, I keep reading it with optInt exactly as today. That way 0, a real total larger than the list, and even a non-numeric value the server sends all come out unchanged. If the key is absent, the count becomes the length of the matching array, or 0 when that array is missing too. For an empty payload this is still 0, so nothing changes there.

I thought about two other approaches. One is to always use the larger of the count and the array length. That would override a count the server deliberately sends, for example "threadCount":0 next to a preview thread, and the task says sent values stay. The other is to fill the count from the size of the built ArrayList after the loop. That only works for non-empty arrays and ties the count to list creation. Using JSONArray.length() straight from the optJSONArray result is simpler, and it has the same meaning as the loop bound already in use. It also counts entries that are not JSON objects. The loop passes those to the builders as whatever optJSONObject returns, so they already end up in the list too, and the fallback count matches the list size.

To keep this in one place, I add a small private static helper that takes the object, the count key and the array (which may be null). It returns optInt(key) when jsonObject.has(key), and otherwise the array length or 0. The two optInt calls for the counts are removed from the top block. Each count is now assigned right after its array is read with optJSONArray, so the helper gets the array it falls back to. Moving these assignments is invisible to callers, because the fields are only seen after buildFromJson returns, and every other field is still read the same way.

One edge case is a key that is present with a JSON null value. has() returns true, so optInt decides, just as today, and the result is 0. I leave that alone because the server did send the key. Another is a list that is only a preview of the user's groups. Then the fallback is a lower bound and not the true total. That is still better than 0, and I note it in the field's Javadoc so nobody mistakes it for a full count. The fallback also fits the caller's branch. When groupCount comes from the array and is 5 or more, the array has elements, so groupList is non-null when the activity calls size() on it.

Some comments have to change. The file's header paragraph should say that missing counts fall back to the array lengths. groupCount and threadCount each get a short Javadoc that names their key and the fallback, in the same style as the note already on isMyContacts. The helper gets a Javadoc that states the rule, with the Chinese summary line and @param tags used by buildFromJson. The statement that both lists stay null when their arrays are missing or empty is still true, so I don't touch it.

Some examples. With {"groupList":[a,b,c]}, groupCount is 0 today and will be 3. With {"groupCount":12,"groupList":[a,b]}, it is 12 both before and after. With {"threadCount":0,"threadList":[t]}, threadCount stays 0, because the key is present. With {"threadList":[t1,t2]}, threadCount goes from 0 to 2. With {} both counts are 0 before and after, and both lists are still null.

A test should cover each of those cases for both counters. It should also cover a present key with a non-numeric value, which should still give optInt's 0, and an absent key next to an empty array, which should give 0 with the list still null. It should check that every other field, userType, the profile strings, fansCount, followCount and isMyContacts, comes out the same as before for the same input.

@@ -3,6 +3,8 @@
  * Joined groups are built by GroupTalkVO.bulidFromJson, and posts by the dynamic-entry builder
  * nested in TeacherDetailVO. Unlike the other parsers here, both lists stay null when their array
  * is missing or empty, so callers must null-check groupList and threadList before iterating.
+ * When the payload omits groupCount or threadCount, that count falls back to the length of the
+ * matching array instead of staying 0.
  */
 package com.galravo.enjoystudy.vo;
 
@@ -31,7 +33,14 @@
      * This is an int flag read with optInt, so it is 0 when the key is absent.
      */
     public int isMyContacts;// 是否是我的联系人
+    /**
+     * Read from "groupCount"; when that key is absent it is the length of the "groupList" array,
+     * which may cover only part of the groups the user joined.
+     */
     public int groupCount;// 加入群组数
+    /**
+     * Read from "threadCount"; when that key is absent it is the length of the "threadList" array.
+     */
     public int threadCount;// 帖子数
     public ArrayList<GroupTalkVO> groupList;
     public ArrayList<TeacherDetailVO.TeacherDynamicVO> threadList;
@@ -54,10 +63,9 @@
         contactsDetailVO.fansCount = jsonObject.optInt("fansCount");
         contactsDetailVO.followCount = jsonObject.optInt("followCount");
         contactsDetailVO.isMyContacts = jsonObject.optInt("isMyContacts");
-        contactsDetailVO.groupCount = jsonObject.optInt("groupCount");
-        contactsDetailVO.threadCount = jsonObject.optInt("threadCount");
         /** 解析群组列表 **/
         JSONArray jsonGroupList = jsonObject.optJSONArray("groupList");
+        contactsDetailVO.groupCount = readCount(jsonObject, "groupCount", jsonGroupList);
         // The list is created only for a non-empty array, so an empty array and a missing one both
         // leave groupList null.
         if (jsonGroupList != null && jsonGroupList.length() > 0) {
@@ -70,6 +78,7 @@
         }
         /** 解析帖子列表 **/
         JSONArray jsonThreadList = jsonObject.optJSONArray("threadList");
+        contactsDetailVO.threadCount = readCount(jsonObject, "threadCount", jsonThreadList);
         // The same rule applies here: threadList is null unless "threadList" holds at least one
         // element.
         if (jsonThreadList != null && jsonThreadList.length() > 0) {
@@ -80,4 +89,23 @@
         }
         return contactsDetailVO;
     }
+
+    /**
+     * 读取计数字段。
+     * <p>
+     * A present key is read with optInt exactly as before, so any value the server sends, even 0,
+     * is kept as optInt gives it. Only when the key is absent does the count fall back to the
+     * length of the matching array, which is 0 when that array is missing too.
+     *
+     * @param jsonObject Json数据内容
+     * @param key 计数字段名
+     * @param list 对应的列表数组，可以为null
+     * @return 计数
+     */
+    private static int readCount(JSONObject jsonObject, String key, JSONArray list) {
+        if (jsonObject.has(key)) {
+            return jsonObject.optInt(key);
+        }
+        return list != null ? list.length() : 0;
+    }
 }
